Step properties whose type is anything other than String, Double, Integer or File always get the generic custom editor, and nothing in the package can change that. Booleans, enums, longs or domain types get the same catch-all editor whatever their meaning, and a better editor can only be offered by rewriting the type chain inside this class. Code in the package should be able to register an editor for an extra property type, including a supertype or interface, and have it used in place of the catch-all. The built-in editors must keep precedence, and unregistered types must behave exactly as they do now.

Today setValue looks up the property descriptor, takes pd.getPropertyType() and runs it through a fixed chain of identity comparisons. String gets JStringStepPropertyEditor, Double or double gets JDoubleStepPropertyEditor, Integer or int gets JIntegerStepPropertyEditor and File gets JFileStepPropertyEditor. Everything else falls into the final else and gets JCustomStepPropertyEditor. The chain is closed. The only way to give boolean or an enum a fitting editor is to add another branch here, and that couples this class to every property type any step bean might declare.

The instances are created in StepPropertyEditorFactory with either just the property name or the name and a WarningSupport. So a per-instance hook would not help unless that factory also changed. A static registry at class level works with both existing constructors and leaves both creation sites as they are. I am adding a package-private nested interface, EditorFactory, whose createEditor takes the same three arguments the built-in editors take: the StepPropertySupport, the bean value and the WarningSupport. Two static methods, registerEditor and unregisterEditor, maintain the registry. The interface declares IntrospectionException, so a factory can throw it the same way the existing construction path can. It then lands in the existing catch and is logged through the same warn call.

The main design choice is where the registry sits in the lookup order. I could turn the whole chain into a map and seed it with the four built-ins. That would let a registration replace the String editor, which changes behaviour the rest of the recipe UI probably relies on, and it rewrites working code for no gain. I am keeping the chain exactly as it is and consulting the registry only inside the final else, just before the JCustomStepPropertyEditor fallback. Built-in types cannot be overridden, and unregistered types reach the same custom editor as today.

The lookup does an exact match first and then a match by assignability. The map is a LinkedHashMap, so the assignable scan walks entries in registration order and the first registered supertype or interface wins. Re-registering an existing type with put replaces the factory but keeps that entry's original position. I think that is acceptable, and it should be documented where the registry is declared. An exact match always beats a supertype match, whatever the order.

Primitives need care. pd.getPropertyType() returns Boolean.TYPE for a boolean getter. Someone registering Boolean.class would reasonably expect it to cover both, in the same way the chain already treats Double and double alike. A private static wrap helper maps the eight primitive types to their wrappers. It is applied both when a type is registered and when it is looked up, so registering Boolean.TYPE or Boolean.class ends up as the same key. Primitives are not assignable to anything else, so wrapping before the assignable scan also lets a Number registration match a long property.

The property type can be null. getPropertyType returns null for an indexed property that has no plain accessor, and today such a value simply falls to the custom editor, because none of the identity comparisons match. With the registry, a null type would reach isAssignableFrom(null) and throw a NullPointerException. So the lookup returns null straight away for a null type, and the fallback stays the custom editor. wrap also passes null through, which keeps unregisterEditor(null) harmless, since LinkedHashMap.remove accepts a null key. registerEditor, on the other hand, rejects a null type or factory with an IllegalArgumentException. A null key would never be looked up, and a null factory would only fail later at display time.

A factory can still return null from createEditor. Passing that to editor.add would throw inside setValue, so the result goes into a Component variable, and a null result falls back to JCustomStepPropertyEditor. A RuntimeException thrown by a factory is not caught, just as a RuntimeException from the built-in editors is not caught now. That seems right: a broken factory should be visible rather than hidden behind a log line.

The registry is static and may be filled from one thread while an editor is being built on the event thread, so every access synchronizes on the map. That includes the scan, which otherwise could fail with a ConcurrentModificationException. The lock is held only for the map lookup. createEditor is called outside it, so a factory that builds Swing components cannot block registrations or deadlock against them.

The rest of setValue stays as it is. The old support is detached, support is rebuilt and pcl is attached before any editor is chosen, and editor.setEnabled(editor.isEnabled()) afterwards applies the enabled state to whatever child was added. A registered editor therefore gets the same enable/disable treatment through the overridden setEnabled of the panel as the built-ins do.

Take two examples. A bean with a boolean property "active" and nothing registered gets JCustomStepPropertyEditor under both the present and the new lines. After registerEditor(Boolean.class, f), the same property gets wrapped to Boolean.class, matches exactly, and the panel holds whatever f.createEditor(support, value, ws) returns. For a property of type java.sql.Timestamp with only java.util.Date registered, the exact lookup misses, the scan finds that Date is assignable from Timestamp, and the Date factory builds the editor. Today that property gets the custom editor. A String property with a registration for CharSequence still gets JStringStepPropertyEditor, because the chain decides it before the registry is asked.

Two comments become incomplete and need mending. The file header says the editor is a custom one "for any other type", and the class Javadoc just says "Composite editor". Both should say that registered editors are consulted before the custom fallback. I also need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things: the fallback to the custom editor with an empty registry; exact and primitive-wrapped matches (register Boolean.class, use a boolean property); assignable matching in registration order; that a registration for String or Integer does not displace the built-in editor; that a factory returning null still yields the custom editor; that a null property type does not throw; and that unregisterEditor restores the custom editor. Because the registry is static, each test must unregister what it registered, or one test would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Edits one named property of a step bean by placing a type-specific Swing editor in a single-cell
  * panel. Each setValue builds a fresh StepPropertySupport for the new bean and picks the editor
- * from the property's declared type: String, Double or double, Integer or int, File, or a custom
- * editor for any other type. Changes reported by the support are passed on as this editor's own
+ * from the property's declared type: String, Double or double, Integer or int, File, then an
+ * editor registered for the type or one of its supertypes, or a custom editor for any other
+ * type. Changes reported by the support are passed on as this editor's own
  * property change, and the same panel is returned by getCustomEditor for every value.
  */
 package rentarel.ssi.corex.recipe.swing;
@@ -15,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -25,7 +28,8 @@
 import rentarel.ssi.corex.recipe.StepPropertySupport;
 
 /**
- * Composite editor
+ * Composite editor. Property types without a built-in editor may get one through
+ * registerEditor; built-in types always keep their own editor.
  */
 class StepPropertyEditor extends PropertyEditorSupport {
   private final String propertyName;
@@ -42,6 +46,21 @@
     }
   };
   
+  /**
+   * Creates the child editor for a property type that has no built-in editor.
+   */
+  interface EditorFactory {
+    Component createEditor (StepPropertySupport support, Object value, WarningSupport ws)
+      throws IntrospectionException;
+  }
+
+  /**
+   * Editors registered for additional property types, keyed by wrapper type. Supertype matches
+   * are tried in registration order; re-registering a type keeps its original position.
+   */
+  private static final Map<Class<?>, EditorFactory> registeredEditors =
+    new LinkedHashMap<Class<?>, EditorFactory>();
+
   StepPropertyEditor (String propertyName) {
     this (propertyName, null);
   }
@@ -96,7 +115,12 @@
         editor.add(new JFileStepPropertyEditor (support, value, ws));
       }
       else {
-        editor.add(new JCustomStepPropertyEditor (support, value, ws));
+        EditorFactory factory = findEditorFactory(clazz);
+        Component c = factory != null ? factory.createEditor(support, value, ws) : null;
+        if (c == null) {
+          c = new JCustomStepPropertyEditor (support, value, ws);
+        }
+        editor.add(c);
       }
       // Applies the panel's current enabled state to the newly added child editor.
       editor.setEnabled(editor.isEnabled());
@@ -106,6 +130,75 @@
     }
   }
 
+  /**
+   * Registers an editor for a property type without a built-in editor. Primitive types and
+   * their wrappers share one registration.
+   */
+  static void registerEditor (Class<?> type, EditorFactory factory) {
+    if (type == null || factory == null) {
+      throw new IllegalArgumentException("type and factory must not be null");
+    }
+    synchronized (registeredEditors) {
+      registeredEditors.put(wrap(type), factory);
+    }
+  }
+
+  static void unregisterEditor (Class<?> type) {
+    synchronized (registeredEditors) {
+      registeredEditors.remove(wrap(type));
+    }
+  }
+
+  private static EditorFactory findEditorFactory (Class<?> clazz) {
+    Class<?> type = wrap(clazz);
+    if (type == null) {
+      return null;
+    }
+    synchronized (registeredEditors) {
+      EditorFactory exact = registeredEditors.get(type);
+      if (exact != null) {
+        return exact;
+      }
+      for (Map.Entry<Class<?>, EditorFactory> e : registeredEditors.entrySet()) {
+        if (e.getKey().isAssignableFrom(type)) {
+          return e.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Class<?> wrap (Class<?> type) {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    else if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    else if (type == Double.TYPE) {
+      return Double.class;
+    }
+    else if (type == Long.TYPE) {
+      return Long.class;
+    }
+    else if (type == Float.TYPE) {
+      return Float.class;
+    }
+    else if (type == Short.TYPE) {
+      return Short.class;
+    }
+    else if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    else if (type == Character.TYPE) {
+      return Character.class;
+    }
+    return type;
+  }
+
   public boolean supportsCustomEditor ()  {
     return true;
   }
